The connection type is misjudged when the preferred APN name or user field is stored in upper case or with stray spaces, as many devices store it. "CMWAP" is reported as cmnet, for example. The prefix checks should ignore case and surrounding whitespace.

In a(), the APN string and user string from getPreferredApn() go straight into case-sensitive startsWith checks against lower-case prefixes such as "cmwap", "uniwap", "3gwap" and "ctwap". APN entries are commonly stored as "CMWAP", "3GWAP" or "CTWAP", sometimes with trailing spaces. None of these match, so every such connection falls into the else branch. Take a China_Mobile device with an APN of "CMWAP". Today it gets cmnet, and a Unicom APN of " 3GWAP" gets uninet. That is the wrong side of the wap/net split, and it is exactly the distinction this class exists to make.

I would normalise both strings once, right after reading them and before the switch. Rewriting every comparison with a case-insensitive helper would also work, but it would spread the same concern over six conditions. I trim and lower-case with Locale.US rather than the default locale. Under a Turkish default locale, "UNIWAP".toLowerCase() yields a dotless ı and would still fail to match "uniwap". That means a new import of java.util.Locale.

The null cases have to keep their present results. Today a null APN string throws a NullPointerException inside the try, and a() returns wifi. I make that explicit with an early return of b.wifi, so the outcome stays the same without relying on the exception. The user field is only normalised when it is non-null, because the Telecom branch already tests user != null. The China_Mobile comment says a null APN throws there, which stops being true, so I reword it.

With the new lines, "CMWAP" on China_Mobile gives cmwap, " 3GWAP" on China_Unicom gives uniwap, and a Telecom row with apn "ctnet" and user "CTWAP@x" gives ctwap. Lower-case names such as "cmnet" give the same results as before. A test should cover upper-case and padded names for each carrier. It should also cover a row with a null APN, which must still give wifi, and a null user on China_Telecom, which must still give ctnet.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.Locale;
 
 public class a {
 
@@ -129,11 +131,18 @@
             if (apnInfo != null) {
                 String apnStr = apnInfo.getApn();
                 String user = apnInfo.getUser();
+                // APN names and users are often stored in upper case or with surrounding spaces,
+                // so both are trimmed and lower-cased before the prefix checks. A row without an
+                // APN string still ends as wifi.
+                if (apnStr == null)
+                    return b.wifi;
+                apnStr = apnStr.trim().toLowerCase(Locale.US);
+                if (user != null)
+                    user = user.trim().toLowerCase(Locale.US);
                 switch (carrier) {
                     case China_Mobile:
                         // This is a prefix match, so "cmwap" gives cmwap while any other name,
-                        // "cmnet" included, gives cmnet. A null APN string throws here and ends as
-                        // wifi.
+                        // "cmnet" included, gives cmnet.
                         if (apnStr.startsWith("cmwap"))
                             return b.cmwap;
                         else
